A search result carries its page index and total count only as raw Strings, so every screen that pages through evaluated objects parses them itself and reinvents the "is there another page" rule. One screen calls Integer.parseInt on the total count directly. A missing, blank or padded value then throws instead of simply ending the paging. The result should offer its paging as numbers: the page index, the total count, matches on this page, page count for a page size, and whether more pages remain. Bad values should read as zero. The existing String getters must keep working.

Today the outer class is a plain holder of three values: pageIndex and totalCount as Strings, and strategyEvaluatedObjectList as a list that stays null until its setter runs. It has no notion of paging beyond storing what arrives. Every decision about paging is left to the screens that receive the result.

I know of one such screen. It does `mConut = Integer.parseInt(result.getTotalCount())` and then stops loading when the page's list has fewer than 10 entries or the accumulated list has reached that count. That is the whole paging rule, and it lives outside the object that owns the data. It also has a sharp edge. Integer.parseInt throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces. So a result whose totalCount was never filled, or came back as " 25", throws in the middle of a success callback instead of ending the list.

The wanted outcome is that the result itself answers the paging questions in numbers. Because this class is the one that knows the values are Strings, it is the natural place to turn them into ints once. It should do so with a clear rule for bad input.

I keep getPageIndex and getTotalCount exactly as they are, returning the stored Strings. Existing callers and the JSON mapping rest on those names and types. The numeric views sit beside them as getPageIndexValue and getTotalCountValue, and both go through one private parser.

I considered changing the fields to int. That would alter what the server-facing mapping and the existing getters hand back, and the task does not ask for it.

The private parser, parseCount, treats null, blank, non-numeric and negative values all as 0. It trims before parsing, so " 25" reads as 25. I chose 0 rather than an exception because the only use of these numbers is paging arithmetic. In that arithmetic, zero means "nothing more to fetch", which is the safe end state for a list screen. Clamping negatives to zero keeps the page count and remaining count from going negative.

Next to the list setter I add the helpers that rest on these numbers. getPageObjectCount returns the size of strategyEvaluatedObjectList, or 0 when the list was never set. That makes the list's null state harmless for the paging helpers, though the getter still returns null exactly as before.

getRemainingCount(loadedCount) gives how many matches the total count says are still missing, never below zero. getPageCount(pageSize) divides the total count by the page size, rounding up. I do the division in long so that a total near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before the division.

The central helper is hasMorePages(loadedCount, pageSize). It mirrors the rule the screen already uses. If this page came back shorter than pageSize, it is the last one. Otherwise more pages remain only while loadedCount is below the parsed total. Both getPageCount and hasMorePages reject a pageSize of zero or less with IllegalArgumentException. A zero size would divide by zero in one and make every page look full in the other, so failing loudly there is a programming-error signal rather than data handling.

The page size of 10 that the screen hard-codes becomes a public constant, DEFAULT_PAGE_SIZE, documented as the size the search screens ask for. I do not add an overload of hasMorePages that silently assumes it. The caller passes the constant, so the size stays visible at the call site. I avoid any rule about whether pageIndex starts at 0 or 1. Nothing in this class says which, so getPageIndexValue only converts the value and assumes no base.

Here is a normal case: totalCount "25", a page of 10 matches, and 20 matches loaded so far. The screen today parses 25, sees 10 is not below 10 and 20 is below 25, and keeps loading. The new hasMorePages(20, DEFAULT_PAGE_SIZE) reaches the same answer: true. getPageCount(10) gives 3, and getRemainingCount(20) gives 5. With 25 loaded and a final page of 5, both today's rule and the new helper stop.

The malformed cases differ. With totalCount null, or " 25", or "", today's Integer.parseInt throws NumberFormatException. Under the new lines, getTotalCountValue yields 0, 25 and 0 respectively. So hasMorePages ends the paging for null and "", and handles the padded value as 25. If the list was never set, getPageObjectCount is 0, and hasMorePages returns false for any positive page size.

Other places also need care. The header comment says all values are Strings and the list stays null until its setter runs. Both remain true of the fields, so I keep those sentences and add a paragraph describing the numeric view and the zero rule. The pageIndex and totalCount fields gain short comments pointing to the numeric getters. The list field's comment gains a sentence saying getPageObjectCount treats an unset list as empty. That matters because the existing sentence about the getter returning the same list object is still true and stays.

The nested StrategyEvaluatedObjectListBean is untouched. None of its fields take part in paging, and the adapter and screens use it exactly as before. The parser sits at the end of the outer class, after the nested class, as a private static method, so it adds nothing to the public surface.

A test should pin down the parser's edges through the public getters. setTotalCount with null, "", "  ", "abc", "-3", "12" and " 12 " should read back 0, 0, 0, 0, 0, 12 and 12, while getTotalCount still returns the exact String that was set. It should also cover the following:
- getPageCount for totals 0, 1, 10, 11 with page size 10, expecting 0, 1, 1, 2.
- hasMorePages with a full page below the total (true), a full page at the total (false), and a short page (false).
- An unset list.
- A pageSize of 0, expecting IllegalArgumentException.
- getRemainingCount with loadedCount above the total, expecting 0.

@@ -3,6 +3,12 @@
  * and a list of matches. Each match describes a user or other evaluated object, with its type and
  * source, its title and department details, and photos in three sizes. All values are Strings, and
  * the list stays null until its setter runs.
+ *
+ * Beside the raw String values the result offers a numeric view of its paging: the page index and
+ * the total count parsed as ints, the number of matches on this page, the number of pages for a
+ * page size, and whether another page is worth requesting after a given number of matches has
+ * been loaded. Values that are missing, blank, negative or not whole numbers read as zero there,
+ * so callers need not parse the Strings themselves.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.evaluate360;
 
@@ -10,11 +16,22 @@
 
 public class SearchEvaluatedByInputValueResult {
 
+    /**
+     * Page size the search screens ask for. A page holding fewer matches than this is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Kept as the String that was received. Use getPageIndexValue() for a number.
+     */
     private String pageIndex;
+    /**
+     * Kept as the String that was received. Use getTotalCountValue() for a number.
+     */
     private String totalCount;
     /**
      * The getter returns this same list object, so changes made through it alter the stored
-     * result.
+     * result. getPageObjectCount() treats a list that was never set as empty.
      */
     private List<StrategyEvaluatedObjectListBean> strategyEvaluatedObjectList;
 
@@ -22,6 +39,14 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the page index as an int, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -30,6 +55,14 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total number of matches as an int, or 0 when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -40,6 +73,48 @@
 
     public void setStrategyEvaluatedObjectList(List<StrategyEvaluatedObjectListBean> strategyEvaluatedObjectList) {
         this.strategyEvaluatedObjectList = strategyEvaluatedObjectList;
+    }
+
+    /**
+     * Returns how many matches this page holds, or 0 when the list was never set.
+     */
+    public int getPageObjectCount() {
+        return strategyEvaluatedObjectList == null ? 0 : strategyEvaluatedObjectList.size();
+    }
+
+    /**
+     * Returns how many matches the total count says are still to be loaded, never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, getTotalCountValue() - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Returns how many pages of the given size the total count spans, rounding up.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = getTotalCountValue();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A page shorter than pageSize is the last one;
+     * otherwise more pages remain only while loadedCount is below the total count.
+     *
+     * @param loadedCount number of matches loaded so far, this page included
+     * @param pageSize    number of matches asked for per page
+     */
+    public boolean hasMorePages(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (getPageObjectCount() < pageSize) {
+            return false;
+        }
+        return loadedCount < getTotalCountValue();
     }
 
     /**
@@ -178,4 +253,23 @@
             this.RotationDepartment = RotationDepartment;
         }
     }
+
+    /**
+     * Parses a paging value received as a String. Missing, blank, non-numeric and negative values
+     * all read as 0, so a malformed page ends the paging instead of breaking it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
